The store list still shows its location and contact links when the screen using it handles no such taps, so users tap them and nothing happens. Show each link only while its taps are handled, and keep displayed rows right if that changes later.

The location and contact callbacks are optional, and the setter comment says that passing null turns that kind of tap off. It only turns off the effect of the tap. Binding a row never touches the visibility of mCheckStoreLocation or mContactStoreManager, so a screen that only wants store selection still offers two links that lead nowhere. The adapter already knows which callbacks exist, so it can decide what to show.

I could add separate show/hide options, but then a caller could show a link with no callback behind it, which is the very state I want to rule out. Deriving visibility from the callback keeps a single source of truth and needs no new public method. I use GONE, as the store state label further down does, so a missing link should not reserve space of its own; how the rest of the row closes up still has to be checked against the layout. The select button stays out of this, because it also tells the user which store is current.

Take a location callback that is set and a contact callback that is null. Today binding leaves both links as the layout has them, probably visible, and the contact tap does nothing. Afterwards the location link is VISIBLE and the contact link is GONE. With both set, both are VISIBLE, which is the case for SelectStoreFragment, since it registers all three callbacks. Each bind has to write both outcomes, because a recycled holder may carry the visibility from an earlier state.

A callback can also arrive or go away after rows are drawn, so the two setters need to trigger a redraw. I limit that to a change between null and non-null: swapping one listener for another alters nothing on screen, and the new one still replaces the old. A test should pin down the four combinations of the two callbacks, a link returning once its callback is set, and no redraw on a plain swap.

@@ -104,6 +104,12 @@
         holder.mStoreDistance.setText(HtmlStoreMapActivity.switchDistanceText(storeInfoFromF6.getDistance()));
         // 显示店铺的地址
         holder.mStoreAddress.setText(storeInfoFromF6.getStationAddress());
+        // A link without a callback is hidden, so no row offers a tap that does nothing. The
+        // visibility is written on every bind because the holder may be recycled.
+        holder.mCheckStoreLocation.setVisibility(mOnClickItemCheckLocationListener != null
+                ? View.VISIBLE : View.GONE);
+        holder.mContactStoreManager.setVisibility(mOnClickItemCallPhoneListener != null
+                ? View.VISIBLE : View.GONE);
         // 用户点击到指定的地图
         holder.mCheckStoreLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,14 +259,26 @@
 
     /**
      * Each setter replaces the previous callback of its kind. Passing null turns that kind of tap
-     * off, because every click handler checks for null first.
+     * off, because every click handler checks for null first. The location and contact links are
+     * also hidden while they have no callback, so their setters redraw the rows when a callback
+     * appears or goes away.
      */
     public void setOnClickItemCheckLocationListener(OnClickItemListener onClickItemCheckLocationListener) {
+        boolean visibilityChanged = (mOnClickItemCheckLocationListener == null)
+                != (onClickItemCheckLocationListener == null);
         this.mOnClickItemCheckLocationListener = onClickItemCheckLocationListener;
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnClickItemCallPhoneListener(OnClickItemListener onClickItemCallPhoneListener) {
+        boolean visibilityChanged = (mOnClickItemCallPhoneListener == null)
+                != (onClickItemCallPhoneListener == null);
         this.mOnClickItemCallPhoneListener = onClickItemCallPhoneListener;
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnClickItemSelectStoreListener(OnClickItemListener onClickItemSelectStoreListener) {
